When the donate dialog is recreated, for example after the system reclaims the app while the player is in a bank app, the payment page starts again from its first URL. It should reopen on the page the player had reached, with back history intact. Where nothing can be restored, the original URL should still load.

onViewCreated calls binding.webView.loadUrl(pageUrl) unconditionally, whether or not savedInstanceState is present. onSaveInstanceState stores only previousOrientation, so a recreated dialog knows nothing about where the WebView was. A payment usually spans several pages, and losing the position halfway means the player repeats steps and may be unsure whether the payment went through.

WebView already offers saveState and restoreState, which cover the current entry and the back/forward list. I prefer that pair to saving only the current URL, because a lone URL would bring back the page but drop the history behind it. I put the WebView state in its own nested Bundle under "webViewState", so its keys stay apart from "previousOrientation". The restore takes the place of the initial load, after the two clients are assigned and before anything else has loaded, which is when restoreState is meant to run.

Take a player who opens page A and moves on to page B, after which the dialog is recreated. Today the new WebView loads A with an empty history. With the state restored, it returns to B, and goBack leads to A. On a first opening savedInstanceState is null, so A loads exactly as now; dialogs freshly constructed by DonateUrlOpener therefore see no difference.

Two cases need care. State can be saved when no view is bound, so the WebView has to be read through _binding null-safely rather than through the binding getter. Also, saveState returns null when it has nothing to save, and restoreState can return null or an empty list; in each of these cases the original URL must load, or the dialog would stay blank. restoreState does not bring back display data, so the page is fetched again and half-typed form fields may be lost. A test should pin down the A-to-B recreation, the first opening, and a recreation whose saved bundle holds only the orientation.

@@ -90,7 +90,13 @@
 
         binding.webView.webChromeClient = DonateWebChromeClient()
 
-        binding.webView.loadUrl(pageUrl)
+        // A recreated dialog returns to the page and history it had; with no usable saved state,
+        // the original URL loads.
+        val restoredHistory = savedInstanceState?.getBundle("webViewState")
+            ?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(pageUrl)
+        }
 
         binding.ibClose.setOnClickListener { dismiss() }
         binding.webView.apply {
@@ -147,6 +153,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         previousOrientation?.let { outState.putInt("previousOrientation", it) }
+        // The binding is read null-safely, since state can be saved while no view is bound.
+        _binding?.webView?.let { webView ->
+            val webViewState = Bundle()
+            // A null result means the WebView had nothing to save, so no entry is written.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle("webViewState", webViewState)
+            }
+        }
     }
 
     override fun onDestroyView() {
